Switching stations can leave the user stranded. The old station's notification channel is given up first, so if storing the new station or refreshing the session then fails, the user no longer gets notifications from the old station. After a failed refresh the new station even stays stored as active. A failed switch should leave the user on the previous station, still subscribed to its channel, and report the same error as today. An unsubscribe call that never finishes must not block the switch either; give it the five seconds that subscribing gets. First selection and reselecting the current station keep working as they do now.

The switch reads the active station, unsubscribes from its channel when the ids differ, and only then stores the new station, refreshes the session and subscribes. The two steps in the middle are the ones allowed to fail the whole operation, while the step before them is already irreversible by the time they run. That ordering is the cause of the problem: the least important step happens first, and nothing compensates for it when an important one goes wrong.

Take a user on station 3 who picks station 7 while the session refresh fails. Today the channel of 3 is left, 7 is stored, the refresh errors, the subscription to 7 is never built, and the error reaches the caller. The user ends up with 7 stored as active, a session that was not refreshed, and a subscription to neither channel. If storing 7 fails instead, 3 probably remains the stored station, but its channel has been given up all the same.

There is a second weakness in the leaving step. It turns errors into completion, so a failed unsubscribe cannot stop the switch, but it has no time limit. If the unsubscribe call neither completes nor errors, 7 is never stored and the caller waits indefinitely. The subscription step already has a five second timeout for exactly this reason, so the two channel calls are treated differently without any evident justification.

I want the steps that can fail to run first and the notification channels to move only once they have succeeded. Storing has to stay ahead of the refresh, because the session update takes no station argument and so probably reads the active station from the stored state. Swapping those two would look tidier, since a failed refresh would then leave nothing to undo, but it would probably refresh the session for the old station. So I keep that order and undo the store when the refresh fails.

Another option is to keep leaving first and resubscribe to the old channel on failure. I reject that because it relies on a second remote call at the moment when the connection is probably the thing that is broken. Not leaving until the switch is settled needs no recovery for the channel at all. The only thing to put back is the stored station, through the same repository call that has just succeeded for the new one.

The restore belongs on the refresh alone, not on the whole chain. If storing the new station fails there is probably nothing to undo, and neither channel has been touched at that point. The caller must still receive the refresh error, so the restore logs its own failure and completes, and the original error is then passed on. A caller therefore sees the same exception as before, only after the previous station has been written back. Anything observing the app state may briefly see 7 and then 3 again, which is right for a switch that did not happen.

With no active station, the target is substituted for the current one, so both ids are equal. In that case there is no earlier station to return to, and I leave the stored target in place when the refresh fails, as happens today. Reselecting the current station follows the same path: it stores, refreshes and resubscribes without leaving or restoring. To make this hold everywhere, the previous station has to travel along with the target, and both the leaving and the restoring step compare the two ids themselves.

With these rules, the 3 to 7 example with a failing refresh stores 7, sees the error, stores 3 again and fails with that error, while the channel of 3 is never touched. With a working refresh but an unsubscribe call that hangs, 7 is stored, the session is refreshed, the leaving step gives up after five seconds and is logged, and the subscription to 7 follows. Since leaving and subscribing still run one after the other, the two channel calls together can take about ten seconds at worst, where leaving alone is unbounded now.

The signature of the public method stays as it is, and both the launch flow and the station selection flow only chain on its completion, so they need no change. What remains uncovered is a caller that disposes of the operation between the store and the end of the refresh: no error is raised then, so nothing is put back. That gap exists today as well, and closing it is a separate question.

A test should pin down the order of calls for a successful switch, with the unsubscribe after the refresh. It should also check that a failing refresh ends with the previous station stored, no channel calls and the original error, even when the restoring write fails too. A failing store should touch no channel. An unsubscribe that never completes should still lead to the subscription once five seconds of test scheduler time have passed, and equal ids should never cause an unsubscribe or a second store.

@@ -1,7 +1,8 @@
 /*
- * Switches the user to another station. It reads the currently active station and unsubscribes
- * from that station's notification channel when it differs. It then stores the new station,
- * refreshes the user session and subscribes to the new station's channel. The steps run in
+ * Switches the user to another station. It reads the currently active station, stores the new one
+ * and refreshes the user session. Only then does it unsubscribe from the old station's
+ * notification channel, when it differs, and subscribe to the new station's channel. If the
+ * refresh fails, the previous station is stored again. The steps run in
  * sequence through andThen with deferred Completables, so each later step is only built after the
  * earlier one completes.
  */
@@ -25,6 +26,7 @@
 public class ChangeActiveStation {
 
     private static final String TAG = "ChangeActiveStation";
+    private static final long CHANNEL_TIMEOUT_SECONDS = 5;
     private final GetAppState mGetAppState;
     private final CommotionStateRepository mCommotionStateRepository;
     private final SubscribeToNotificationChannel mSubscribeToNotificationChannel;
@@ -45,31 +47,54 @@
     }
 
     /**
-     * Unsubscribe failures are logged and turned into completion, so leaving the old channel
-     * cannot stop the switch.
+     * Does nothing when the station stays the same. Unsubscribe failures, including a timeout, are
+     * logged and turned into completion, so leaving the old channel cannot stop the switch.
      */
-    private Completable leaveStation(Station station) {
-        return mUnsubscribeFromNotificationChannel.invoke(station.publicApiKey)
+    private Completable leaveStation(Station previous, Station station) {
+        if (previous.id == station.id) {
+            return Completable.complete();
+        }
+        return mUnsubscribeFromNotificationChannel.invoke(previous.publicApiKey)
+                .timeout(CHANNEL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doOnError((e) -> Log.e(TAG, e.toString()))
                 .onErrorComplete();
     }
 
     /**
      * Storing the station or refreshing the session can fail the whole operation, and such errors
-     * are logged here. The subscription step gets five seconds, and its errors, including a
-     * timeout, are ignored, so a slow channel does not hold up or fail the switch.
+     * are logged here. A failed refresh first puts the previous station back. The channels are
+     * only touched once both steps have succeeded. The subscription step gets a limited time, and
+     * its errors, including a timeout, are ignored, so a slow channel does not fail the switch.
      */
-    private Completable setCurrentStation(Station station) {
-        return mCommotionStateRepository.setActiveStation(station).andThen(Completable.defer(mUpdateUserSession::invoke))
+    private Completable setCurrentStation(Station previous, Station station) {
+        return mCommotionStateRepository.setActiveStation(station)
+                .andThen(Completable.defer(mUpdateUserSession::invoke)
+                        .onErrorResumeNext((e) -> restoreStation(previous, station)
+                                .andThen(Completable.error(e))))
+                .andThen(Completable.defer(() -> leaveStation(previous, station)))
                 .andThen(Completable.defer(() -> mSubscribeToNotificationChannel.invoke(station.publicApiKey)
-                        .timeout(5, TimeUnit.SECONDS)
+                        .timeout(CHANNEL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .onErrorComplete()))
                 .doOnError((e) -> Log.e(TAG, e.toString()));
     }
 
     /**
+     * Stores the previous station again after a failed switch. Does nothing when the station stays
+     * the same. Failures are logged and turned into completion, so the caller gets the error that
+     * made the switch fail.
+     */
+    private Completable restoreStation(Station previous, Station station) {
+        if (previous.id == station.id) {
+            return Completable.complete();
+        }
+        return mCommotionStateRepository.setActiveStation(previous)
+                .doOnError((e) -> Log.e(TAG, e.toString()))
+                .onErrorComplete();
+    }
+
+    /**
      * Only the first app state is used. With no active station, defaultIfEmpty substitutes the
-     * target station itself, so the ids match and nothing is unsubscribed. Stations are compared
+     * target station itself, so the ids match and nothing is left or restored. Stations are compared
      * by id, so reselecting the current station skips leaving but still stores, refreshes and
      * resubscribes. An error reading the state is logged and fails the operation before any
      * change.
@@ -78,13 +103,7 @@
         return mGetAppState.invoke().firstOrError().flatMapMaybe(state -> Maybe.fromOptional(state.getActiveStation()))
                 .doOnError(e -> Log.e(TAG, "Error", e))
                 .defaultIfEmpty(station)
-                .flatMapCompletable((currentStation) -> {
-                    if (currentStation.id != station.id) {
-                        return leaveStation(currentStation);
-                    } else {
-                        return Completable.complete();
-                    }
-                }).andThen(Completable.defer(() -> setCurrentStation(station)));
+                .flatMapCompletable((currentStation) -> setCurrentStation(currentStation, station));
     }
 
 }
